The pie slice can only change its sweep instantly: whatever value is passed in, the wedge jumps straight to its new size on the next frame. When a screen fills the slice after loading, for example to show how much of a day has passed, the jump looks abrupt. There is no way to let the slice grow smoothly over a chosen time. We want an optional animated way to set the sweep, with the caller choosing the duration. The existing instant behaviour must stay exactly as it is for current callers.

Today the view keeps a single `sweepAngle` field. Only the public `setSweepAngle(float angle)` writes it: that method stores the value and calls `invalidate()`, and `onDraw` then hands it to `canvas.drawArc` with `useCenter` true. The field starts at 0, so the wedge is invisible until a caller sets it. After that it snaps to whatever it is given. Nothing in the view can move the sweep gradually. A caller who wants a growing wedge would have to drive it from outside, with its own animator or handler loop and its own clean-up. That is awkward, because the drawing state lives entirely inside this class.

The fragment that uses the view calls the single-argument `setSweepAngle` once when its layout is built. That call has to keep its meaning: it sets the value immediately and redraws. So I will not change that method's behaviour. I will add an overload, `setSweepAngle(float angle, long durationMillis)`, next to it, so the choice between instant and animated is made where the call is written. An overload with a different arity cannot be confused with the existing one, and a float literal passed alone still picks the old method.

For the animation itself I will use the platform's `ValueAnimator.ofFloat`, going from the current `sweepAngle` to the target. Each update writes the animated value back and invalidates. This is the natural fit for one float that drives a redraw. A property-name based `ObjectAnimator` is the obvious alternative, but it would need a public setter with a matching name that does not cancel itself. It also relies on reflection for no real gain. An update listener that writes the field through a private helper is simpler and clearer.

That private helper, `applySweepAngle`, holds what `setSweepAngle` does today: store the value and invalidate. It is needed because the public single-argument setter now does one more thing first. It stops any running animation, so that a value set directly is the one that stays and is not overwritten by the next animation frame. If the update listener called the public setter, it would cancel its own animator on the first frame. So the listener and both public paths go through the helper, and only the public entry points cancel.

The running animator is kept in a new `sweepAnimator` field. The animated overload also cancels a previous animation before starting a new one. Because the new animation starts from the current `sweepAngle`, retargeting mid-flight continues from wherever the wedge is at that moment instead of jumping back. A duration of zero or less skips the animator and applies the angle directly, so the overload never creates a pointless zero-length animator.

The view can be detached while an animation is still running, for example when the fragment's view is torn down. In that case I override `onDetachedFromWindow` and call `end()` on the animator rather than `cancel()`. `end()` pushes the animation to its final value through the update listener. If the same view instance is attached again, it then shows the value the caller asked for and not some frame in between, and the view no longer holds a reference to the animator. In the setter paths I use `cancel()`, because the caller is about to set a new value anyway and an extra jump to the old target would only cause a wasted redraw.

I also add a plain `getSweepAngle()`. It is small, and a caller planning an animation, or a test, needs a way to read where the wedge currently is. The header comment says the sweep starts at 0 and nothing shows until `setSweepAngle` is called. That stays true, and I will extend it to say the call may be instant or animated. The javadoc on the single-argument setter gains one sentence about stopping a running animation.

Two examples with the wedge at 0. Under the present lines, `setSweepAngle(90)` sets the sweep to 90 and the next frame shows a quarter circle. With the new lines that call gives the same result. `setSweepAngle(90, 500)` instead starts at 0 and ends at 90 after 500 ms. With the framework's default accelerate-decelerate interpolator, the value at 250 ms is 45, because that curve passes 0.5 at half time. If `setSweepAngle(30)` is called 100 ms into that animation, the animator is cancelled and the sweep stays at 30 rather than drifting on to 90.

Some edge cases. Negative targets and sweeps above 360 pass straight through to `drawArc`, as they do today. The animator interpolates them without special handling. ValueAnimator must be started on a thread with a Looper, which for a view setter means the main thread, as it already must for `invalidate()`. When the system animator duration scale is set to 0, the framework ends animations at once, so the overload degrades to an instant set. That is acceptable. The existing `@TargetApi` use suggests a modern minimum SDK, so ValueAnimator is available. I will write the listener as an anonymous class rather than a lambda, to match the file's older Java style.

A test should pin down four things. The single-argument setter still applies its value immediately. After the animated overload ends, `getSweepAngle()` returns the target. A direct set during an animation wins over the animation. A duration of 0 sets the value without starting anything. A fifth check covers detaching mid-animation, which should leave the sweep at the target.

@@ -2,10 +2,11 @@
  * Draws a single filled pie slice in one color inside the padded area. The slice starts at
  * startAngle and sweeps sweepAngle degrees, both measured as Canvas.drawArc does, clockwise from 3
  * o'clock. Start angle and color come from XML, while the sweep starts at 0, so nothing shows
- * until setSweepAngle is called.
+ * until setSweepAngle is called, either at once or animated over a given duration.
  */
 package com.dradania.cwd.swpartner.FieldTool.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -25,6 +26,7 @@
 	private float startAngle;
 	private float sweepAngle;
 	private int color = 0xff000000;
+	private ValueAnimator sweepAnimator;
 
 	public ArcView(Context context)
 	{
@@ -92,6 +94,21 @@
 		canvas.drawArc(bounds, startAngle, sweepAngle, /* useCenter */true, paint);
 	}
 
+	/**
+	 * A sweep animation still running is taken to its final value, so a view that is attached
+	 * again shows the angle that was asked for.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (sweepAnimator != null)
+		{
+			sweepAnimator.end();
+			sweepAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
 	{
@@ -106,9 +123,61 @@
 	}
 
 	/**
-	 * Redraws at once; for example, 90 fills a quarter circle.
+	 * Redraws at once; for example, 90 fills a quarter circle. A sweep animation still running is
+	 * stopped first, so the given angle is the one that stays.
 	 */
 	public void setSweepAngle(float angle)
+	{
+		cancelSweepAnimation();
+		applySweepAngle(angle);
+	}
+
+	/**
+	 * Moves the sweep from its current value to angle over durationMillis, redrawing on each
+	 * frame; for example, from 0 to 90 over 500 ms grows the wedge to a quarter circle. A duration
+	 * of 0 or less sets the angle at once, as setSweepAngle(float) does.
+	 */
+	public void setSweepAngle(float angle, long durationMillis)
+	{
+		cancelSweepAnimation();
+
+		if (durationMillis <= 0)
+		{
+			applySweepAngle(angle);
+			return;
+		}
+
+		sweepAnimator = ValueAnimator.ofFloat(sweepAngle, angle);
+		sweepAnimator.setDuration(durationMillis);
+		sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				applySweepAngle((Float) animation.getAnimatedValue());
+			}
+		});
+		sweepAnimator.start();
+	}
+
+	/**
+	 * The sweep as currently drawn, which during an animation is the value of the latest frame.
+	 */
+	public float getSweepAngle()
+	{
+		return sweepAngle;
+	}
+
+	private void cancelSweepAnimation()
+	{
+		if (sweepAnimator != null)
+		{
+			sweepAnimator.cancel();
+			sweepAnimator = null;
+		}
+	}
+
+	private void applySweepAngle(float angle)
 	{
 		sweepAngle = angle;
 		invalidate();
